The month and year picker always offers the years 1970 to 2100. That range is written into the code in two places, and no caller can narrow or widen it. An initial date outside that range is also not handled. The year label and the stored year keep the out-of-range year, while the year picker shows something else. Pressing OK then jumps to a year the user never saw selected.

Callers should be able to give the dialog its own year range. The existing three-argument construction should keep today's 1970 to 2100 range. In every case, an initial year outside the range should be pulled to the nearest end of it, so the label, the picker and the OK result all agree.

The constructor sets the year picker's minimum to 1970 and its maximum to 2100. A loop then builds one display label per year over that same range, because NumberPicker needs at least max - min + 1 displayed values. So the two bounds appear twice as literals, and the comment above them quotes the resulting count of 131. A caller that wants a narrower range has no way in. A longer range, say one that starts earlier for historical entries, is also out of reach. The only constructor takes the activity, the listener and the initial Calendar.

The second gap is stated in the code itself. A comment says the initial year "should lie between 1970 and 2100 to match the year picker", but nothing enforces it. `this.year` is read straight from `calendar.get(Calendar.YEAR)`. The year label is set from `this.year`, and `yearPicker.setValue(this.year)` is called with it. NumberPicker probably either clamps or wraps an out-of-range value, depending on its wrap setting. Either way the picker would show a year different from the label. `onClick` reads `this.year` on OK, so an untouched dialog would jump to the out-of-range year. Both the label and the picker would have been telling different stories.

Take an initial date of March 1965 today. `month` is 2 and `year` is 1965, and the label reads the formatted 1965. The picker lands on some year inside 1970 to 2100, most likely 1970 if it clamps. Pressing OK without touching anything goes to 1 March 1965. With the new code and the default range, the year is pulled up to 1970. The label reads 1970, the picker is set to 1970, and OK goes to 1 March 1970. The user can see this change, and it is the one the task asks for. For initial years inside the range nothing changes.

I want the range to be an option of the dialog, not something derived elsewhere. The cleanest shape is a second constructor that takes `minYear` and `maxYear` after the existing arguments. The existing three-argument constructor delegates to it with 1970 and 2100. The one call site builds the dialog with three arguments and then calls `show()`, so it compiles unchanged and gets the same range as before. I name the defaults as public constants `DEFAULT_MIN_YEAR` and `DEFAULT_MAX_YEAR`, so the literals 1970 and 2100 live in one place. A caller who wants "the default start but a later end" can also refer to them.

I considered a setter for the range that would run after construction. That doesn't fit how this class works. Everything, including the displayed values, is built once in the constructor and the AlertDialog is created there. A later setter would have to rebuild the year picker's displayed values. With NumberPicker that means clearing displayed values before changing the bounds, or it can throw when the old label array is too short. Passing the range at construction avoids all of that and keeps the fields final.

The new constructor rejects `minYear > maxYear` with an IllegalArgumentException that names both values. An inverted range would otherwise produce a negative-length label loop and a NumberPicker in a confused state. `minYear == maxYear` is allowed. The picker then has a single value and a single label, which is a legitimate if odd configuration. The check comes before any field is assigned or any view is inflated, so a bad range fails fast and creates no views.

The label loop and the picker bounds both switch to the fields. The comment about the label count changes to describe one label per year from `minYear` to `maxYear`, 131 with the defaults. The order stays as it is: minimum, then maximum, then displayed values. That order is already safe because the displayed values are set only after both bounds are in place.

For the initial year I add a small private `clampYear` helper. It returns `Math.max(minYear, Math.min(maxYear, value))`. The constructor uses it when reading `Calendar.YEAR`, and the comment that said the year "should" lie in range becomes a statement of what happens instead. Because `this.year` is now always within bounds, the existing `yearLabel.setText(General.formatNumber(this.year))` and `yearPicker.setValue(this.year)` lines agree with each other without further changes. The month is left alone. It comes from `Calendar.MONTH`, is always 0 to 11, and matches the month picker's fixed range.

The header still shows the month name of the initial Calendar, formatted from `calendar.getTime()`. Clamping does not change the month, so the header stays correct. `onClick` is untouched. It reads `this.year` and `this.month`, and the year listener keeps writing values that come from the picker, which now lies within the configured bounds. So every year that reaches `onClick` is within range. That includes the initial one, which it previously was not when the initial date was out of range.

I also expose `getMinYear()` and `getMaxYear()`. `YearPickerListener` holds a reference to the dialog and may want to reason about the bounds. More importantly, a caller that passes the range in can read back what the dialog actually uses, which helps in tests. They are plain getters over the final fields.

The comments need to follow. The file's opening comment and the class Javadoc both describe the dialog. The file's opening comment gets a sentence saying the year range defaults to 1970 to 2100 and can be chosen through the five-argument constructor, and the class Javadoc gets one saying the years offered run from `getMinYear()` to `getMaxYear()` inclusive. The Javadoc on the old constructor says it uses the default range, and the new constructor documents the clamping and the exception. The remark in `show()` about a second show starting from the last picked values stays true and needs no change.

For a second example, take a caller that passes 2000 and 2030 with an initial date in July 2024. The label loop builds 31 labels, 2000 through 2030. `year` stays 2024 because it is in range, the label reads 2024, and the picker sits on 2024. If the same caller passed an initial date in 2045, `year` would become 2030, and OK without touching the picker would go to 1 July 2030.

A test should cover four things. The three-argument constructor still yields min 1970 and max 2100. An initial year below the minimum becomes the minimum and one above the maximum becomes the maximum, in both the stored `year` field and the label text. `minYear > maxYear` throws IllegalArgumentException. `minYear == maxYear` constructs without error and fixes `year` to that value. Apart from the label text, which sits in the private `yearLabel` field, each of these is observable through the package-visible `year` field and the new getters, without showing the dialog.

@@ -3,7 +3,8 @@
  * and year. NumberPickerColorListener and YearPickerListener update those fields as the pickers
  * move. Two MultiActionClickListeners swap which picker is visible when the header or the year
  * label is tapped. On OK, onClick turns month and year into the first day of that month and moves
- * the activity's calendar there.
+ * the activity's calendar there. The year range defaults to 1970 to 2100 and can be chosen through
+ * the five-argument constructor.
  */
 package com.lanbenia.calendar.are.ui;
 
@@ -23,14 +24,30 @@
 
 /**
  * Month and year picker dialog. The header shows the month name, yearLabel shows the year, and
- * tapping the header brings back the month picker.
+ * tapping the header brings back the month picker. The years offered run from getMinYear() to
+ * getMaxYear() inclusive.
  */
 public final class MonthYearPickerDialog implements android.content.DialogInterface.OnClickListener {
     /**
      * initial supplies the starting month and year. listener is read only on OK, where it must be
-     * an ActionHolder.
+     * an ActionHolder. The year picker spans DEFAULT_MIN_YEAR to DEFAULT_MAX_YEAR.
      */
     public MonthYearPickerDialog(CalendarActivity activity, datamanager.DatePickListener listener, Calendar initial) {
+        this(activity, listener, initial, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Like the three-argument constructor, but the year picker spans minYear to maxYear inclusive.
+     * An initial year outside that span is moved to the nearest end of it. Throws
+     * IllegalArgumentException when minYear is greater than maxYear.
+     */
+    public MonthYearPickerDialog(CalendarActivity activity, datamanager.DatePickListener listener, Calendar initial,
+            int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         this.listener = listener;
         this.calendar = initial;
         this.builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
@@ -43,12 +60,12 @@
         this.yearPicker = (NumberPickerWithColor) footerView.findViewById(R.id.yearPicker);
         this.builder.setCustomTitle(headerView);
         this.builder.setView(footerView);
-        // NumberPicker needs at least max - min + 1 displayed values, so the loop builds 131
-        // labels, one per year, with value 1970 showing the first.
-        this.yearPicker.setMinValue(1970);
-        this.yearPicker.setMaxValue(2100);
+        // NumberPicker needs at least max - min + 1 displayed values, so the loop builds one label
+        // per year from minYear to maxYear (131 with the defaults), with minYear showing the first.
+        this.yearPicker.setMinValue(this.minYear);
+        this.yearPicker.setMaxValue(this.maxYear);
         ArrayList<String> yearLabels = new ArrayList<>();
-        for (int value = 1970; value <= 2100; value++) {
+        for (int value = this.minYear; value <= this.maxYear; value++) {
             yearLabels.add(General.formatNumber(value));
         }
         this.yearPicker.setDisplayedValues(yearLabels.toArray(new String[0]));
@@ -61,9 +78,10 @@
         // FOCUS_BLOCK_DESCENDANTS keeps the pickers' inner text fields from taking focus.
         monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         this.yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // The initial year should lie between 1970 and 2100 to match the year picker.
+        // An initial year outside minYear..maxYear is moved to the nearest end of the range, so the
+        // stored year, the year label and the year picker all agree.
         this.month = this.calendar.get(Calendar.MONTH);
-        this.year = this.calendar.get(Calendar.YEAR);
+        this.year = clampYear(this.calendar.get(Calendar.YEAR));
         // The header starts with the initial date's month name, upper-cased in the current locale
         // like the picker entries.
         DateFormat formatter = General.getMonthFormat(General.getLocale());
@@ -98,6 +116,27 @@
     int year;
     private datamanager.DatePickListener listener;
     private Calendar calendar;
+    /** The year range the three-argument constructor uses. */
+    public static final int DEFAULT_MIN_YEAR = 1970;
+    public static final int DEFAULT_MAX_YEAR = 2100;
+    /** Lowest and highest year the year picker offers, inclusive. */
+    private final int minYear;
+    private final int maxYear;
+
+    /** Returns the lowest year the year picker offers. */
+    public final int getMinYear() {
+        return this.minYear;
+    }
+
+    /** Returns the highest year the year picker offers. */
+    public final int getMaxYear() {
+        return this.maxYear;
+    }
+
+    /** Returns value moved into minYear..maxYear, or value itself when it already lies there. */
+    private int clampYear(int value) {
+        return Math.max(this.minYear, Math.min(this.maxYear, value));
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
